PathSegmentPoint can only be compared as a whole: two points at the same place count as different as soon as their x or y differ. Code that works with paths also needs to ask whether two points lie at the same place, whether a point lies at a given place, and whether a run of points ends where it starts. It should also be possible to move a point, or take a copy of it somewhere else, while x and y stay as they are and no PointF is shared between points. Existing equality and copying must give the results they give today.

A PathSegmentPoint holds a position, which is a PointF, and two floats, x and y. The only comparison it offers is the full one: pointEquals asks ObjectExtensions.areEqual about the two positions and then requires that.x == x and that.y == y. The static areEqual goes through point1.equals(point2), which probably ends in the same check. So nothing in the type answers the narrower question of whether two points are in the same place.

For a path that narrower question is a natural one. Where one stretch ends and the next begins, or where a run of points comes back to its start, what counts is the position. The x and y that each point carries may well differ there, and then the full comparison says false although the points coincide. A caller who wants the right answer has to reach into position and repeat the ObjectExtensions.areEqual call by hand.

Moving a point has a similar gap. The constructor copies the PointF it is given into the point's own one, and copyTo does the same for its target, so the type is careful never to share a PointF. There is no operation that changes only the position with that same care. The obvious shortcut, assigning one point's position to another, makes both points hold one object, and a later change to it shows up in both. The care taken in the constructor is then lost without any sign of it.

I want one small set of operations that treat the position on its own. isAt takes a PointF and compares it with the point's position. haveSamePosition does this for two points, and isClosed does it for the first and last points of an array. On the changing side, setPosition moves a point in place and duplicateAt gives a new point elsewhere with the same x and y. Together they cover asking and moving, and none of them needs to know what x and y mean.

The alternative that the code suggests is to loosen the existing equality or give it a mode in which x and y are skipped. I reject that because equality is the contract callers already rely on, and a switch on it would make two quite different questions look alike at the call site. Comparing with a tolerance is another possibility, but it needs a choice of tolerance that nothing here supports. Exact comparison through ObjectExtensions.areEqual keeps the meaning of "same position" identical to the one full equality already uses.

To keep that true over time, pointEquals should call isAt for its position part instead of holding a second copy of the rule. The arguments stay in the same order, that.position first and the point's own position second, and the tests on x and y follow as before, so its result does not change. In the same way the constructor can hand its argument to setPosition, which performs the same copyTo into the point's own PointF. I make setPosition final because it is called from a constructor, where an overridable method would be a trap.

Take a first point at position (10, 20) with x = 1 and y = 2, and a second at (10, 20) with x = 3 and y = 4. Today pointEquals finds the positions equal, then compares 3 with 1 and returns false, and that is the only answer available. Afterwards pointEquals still returns false, while haveSamePosition returns true. An array that starts with the first point and ends with the second is reported as closed, whatever lies between them.

For moving, take the first point and a PointF at (50, 60). duplicateAt gives a point at (50, 60) with x = 1 and y = 2, and the first point stays at (10, 20). setPosition with the same argument moves the first point itself and leaves its x and y at 1 and 2. If the caller afterwards changes that PointF, neither point follows, because its coordinates have been copied. Passing a point its own position to setPosition only copies the value onto itself, which should be harmless.

The edges are mostly about arrays and nulls. An empty array or a single point has no separate end to compare with its start, so isClosed answers false below two points; otherwise a lone point would count as closed merely by matching itself. haveSamePosition reads the position of its second argument and calls a method on the first, so both have to be non-null, and its comment should say so because the areEqual beside it accepts a null point2 when assertions are disabled. A NaN inside a position follows whatever ObjectExtensions.areEqual does with PointF, which still has to be checked, but the answer is at least the same one full equality gets.

A test should pin down that points with equal positions and different x or y are unequal yet share a position, and that different positions fail both questions. It should check isClosed for zero, one and two points, and for a longer run with matching ends. For moving, it should change the source PointF after setPosition and after duplicateAt and confirm that the point stays put, with x and y untouched. The class comment also deserves a short paragraph, since it describes equality and copying and would otherwise say nothing of using the position alone.

@@ -4,6 +4,9 @@
  * other type even when all fields agree. Copies made through copyTo, duplicate, clone or Clone get
  * their own PointF, and equality compares position with ObjectExtensions.areEqual and x and y with
  * ==.
+ *
+ * The position can also be used on its own: isAt, haveSamePosition and isClosed compare it without
+ * looking at x and y, and setPosition and duplicateAt replace it while x and y stay as they are.
  */
 package com.aspose.slides;
 
@@ -33,10 +36,25 @@
 
     PathSegmentPoint(PointF position, float x, float y)
     {
-        // Copies into the point's own PointF instead of keeping a reference to the argument.
-        position.copyTo(this.position);
+        setPosition(position);
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Moves the point to newPosition and leaves x and y as they are. The value is copied into the
+     * point's own PointF instead of keeping a reference to the argument.
+     */
+    final void setPosition(PointF newPosition) {
+        newPosition.copyTo(position);
+    }
+
+    /**
+     * Returns a new point at newPosition with the x and y of this one. This point is not changed,
+     * and the new point gets its own PointF.
+     */
+    PathSegmentPoint duplicateAt(PointF newPosition) {
+        return new PathSegmentPoint(newPosition, x, y);
     }
 
     public void copyTo(PathSegmentPoint target) {
@@ -53,8 +71,16 @@
 
     private boolean pointEquals(PathSegmentPoint that) {
         // Float == means a NaN coordinate never matches, while 0.0 and -0.0 compare equal.
-        return ObjectExtensions.areEqual(that.position, position) &&
+        return isAt(that.position) &&
                 that.x == x && that.y == y;
+    }
+
+    /**
+     * Tells whether the point lies at the given position, whatever its x and y are. Full equality
+     * uses the same check for its position part.
+     */
+    final boolean isAt(PointF otherPosition) {
+        return ObjectExtensions.areEqual(otherPosition, position);
     }
 
     public boolean equals(Object obj) {
@@ -79,6 +105,14 @@
         return point1.equals(point2);
     }
 
+    /**
+     * Tells whether two points lie at the same position, even if their x or y differ.
+     */
+    static boolean haveSamePosition(PathSegmentPoint point1, PathSegmentPoint point2) {
+        // Unlike in areEqual, both points must be non-null.
+        return point1.isAt(point2.position);
+    }
+
     public Object clone() {
         return this.duplicate();
     }
@@ -91,4 +125,15 @@
         // A target that is not a PathSegmentPoint fails the cast with ClassCastException.
         this.copyTo((PathSegmentPoint)target);
     }
+
+    /**
+     * Tells whether a run of points ends at the position where it starts. Only the first and the
+     * last point are looked at, and both must be non-null.
+     */
+    static boolean isClosed(PathSegmentPoint[] points) {
+        // A single point would always match itself, so it does not count as closed.
+        if (points.length < 2)
+            return false;
+        return haveSamePosition(points[0], points[points.length - 1]);
+    }
 }
